Players who get lost in the dream maze have nothing to fall back on. The exit has a gold pad and a glowstone marker, but nothing shows the way from the start cell to it. The caller also learns only the start and exit corners, so it cannot hint or track progress along the solution. I'd like the maze to optionally light the floor along the one carved route from start to exit. I'd also like the route to be returned with the maze result as an ordered list of cell positions. The existing three-argument call should keep building the maze exactly as it does today.

Today `maze` fills a MAZE by MAZE block with polished deepslate floor and brick walls. It then carves a recursive-backtracker tree over the CELLS by CELLS grid, cracks up to 14 standing walls and opens up to 12 narrow passes. It returns a `Maze` record holding only `start` and `exit`. The exit cell gets a 2x2 gold floor pad and a glowstone block at `exit.getZ() - 1`. The start cell gets nothing, and no information about the route leaves the method. The carving loop's `stack` holds exactly the chain of cells from (0,0) to the current cell. That chain is the tree path, but once the loop ends the stack is empty and the path is lost.

The backtracker visits every cell once. The moment it pushes the exit cell (CELLS-1, CELLS-1), the stack is the unique tree path from the start to the exit. So the cheapest correct way to get the solution is to snapshot the stack right after `stack.add(next)` when `next` is the exit cell. The `int[]` elements are never mutated after creation, so a shallow `new ArrayList<>(stack)` is a safe copy. I also initialise the snapshot to a copy of the one-element stack before the loop. If the exit ever coincided with the start, the path would then be just that cell rather than empty. With CELLS at 9 that cannot happen, but it costs nothing.

I could instead solve the finished maze afterwards with a breadth-first search over the blocks. That would pick up the narrow passes as shortcuts. But it would have to read block states back through `getBlockState`, which is slower and more fragile. The narrow passes are also only one block wide, so a two-wide floor trail through them would look wrong. The tree path is guaranteed open, because every link on it was carved full width by `carveLink` with air. Nothing later closes it. The cracked-brick step only touches walls that `standing` reports as not air at floor level, and a carved link is air there. The narrow-pass step only opens walls. So the tree path is the right one to show.

For the floor trail I need the floor positions of each path cell and of each link strip between consecutive path cells. `carveCell` already knows the cell footprint: `cellPos` plus 0..CELL-1 on x and z. `carveLink` knows the strip position. It uses `from.offset(CELL, 0, i)` or `from.offset(i, 0, CELL)` when b is the larger neighbour, and offset -1 when b is the smaller one. Rather than copy that branch a second time, I pull it into a small `linkSpot` helper and have `carveLink` call it. The carved strip is byte-for-byte the same as before; only the place where the arithmetic lives moves.

Two new helpers lay a block state into the floor, one below origin's Y. `markCell` covers a cell's CELL by CELL footprint. `markLink` covers the full CELL-wide strip between two neighbours via `linkSpot(...).below()`. Both use `level.setBlock` with FLAGS like every other write in the file.

The option itself is a boolean on a four-argument `maze(level, origin, rng, trail)`. The existing three-argument `maze` delegates with `false`, so the call in Dream that passes `dream, run.origin, sp.getRandom()` compiles unchanged. It also consumes the random source identically. The trail painting draws no random numbers, and the snapshot is pure bookkeeping. So for the same seed, walls, moss, cracks and narrow passes all come out the same whether the trail is on or off.

For the trail block I reuse the `lamp` state, sea lantern, already set up for the wall lamps. A glowing floor stripe reads clearly against polished deepslate and needs no new state. The trail is painted before the exit marker, so the gold pad still overwrites the exit cell's floor and the finish looks as it does today. The start cell's floor does get lit, which doubles as the start marker the maze lacked.

The record grows a third component, `path`: the low corners of the path cells at origin's Y, in order from start to exit. Its first entry equals `start` and its last equals `exit`. I wrap the list with `Collections.unmodifiableList`, already importable through the existing `Collections` import, so a caller cannot mutate it. The record is only constructed inside this method. Callers probably read `m.start()` and `m.exit()`, and those accessors keep their meaning. The new `path()` accessor is the one thing a caller would notice besides the new overload. The path list is filled whether or not the trail is painted, because the information is useful even when the floor stays dark.

Here is an example. Say the solution begins (0,0) then (1,0). Cell (0,0) has low corner origin+(1,0,1), so its trail floor is origin+(1..2, -1, 1..2). The link from (0,0) to (1,0) goes through `linkSpot` with `from` at origin+(1,0,1), and b has the larger x. That gives `from.offset(2, 0, i)`, so the floor lands at origin+(3,-1,1) and origin+(3,-1,2). Cell (1,0) then lights origin+(4..5, -1, 1..2). Now take the reverse step, (1,0) to (0,0). There `from` is origin+(4,0,1) and b is smaller, giving `offset(-1, 0, i)` and again x = 3. That matches the strip `carveLink` carved, so the light always sits under an opening. Under the current lines those floor blocks all stay polished deepslate, and the returned record holds only origin+(1,0,1) and origin+(25,0,25).

Length bounds are worth stating. With CELLS at 9, every step moves one cell, so the path has at least 17 entries (16 moves plus the start) and at most 81. `markLink` always lights the full width; the path never uses a narrow pass, so there is no half-width case to handle.

The other comments need mending. The file header lists what each builder returns, so it must mention the path and the trail option. The `Maze` record's doc and the `maze` javadoc need the same. `carveLink`'s own comment about the i = 1 skip stays true, because the loop shape is unchanged.

A test should pin several things. `path().get(0)` equals `start()` and the last entry equals `exit()`. Consecutive entries differ by exactly CELL + 1 on exactly one axis. With the trail on, every floor block under a path cell except the exit cell is sea lantern, and the exit cell's floor is still gold. With the trail off, the floor is untouched. It should also check that two builds from the same seed, one with the trail and one without, agree on every block at origin's Y and above.

Nothing outside the maze section changes: `castle` and `buffet` are left alone, as are the constants MAZE, CELLS, CELL and WALL_H.

@@ -2,10 +2,11 @@
  * Builds three dream-world arenas in a ServerLevel from an origin the caller gives: a randomly
  * carved stone maze, a slime-pad spiral that climbs to a summit topped with cakes, and a buffet
  * hall with counters. Each public builder first calls clear over its footprint. It then writes
- * blocks with the shared FLAGS and returns what the caller needs: the maze start and exit, the
- * plaza centre, or the counter spots. The maze keeps its visited cells and backtracking stack
- * local to one call. Its helpers map cell coordinates to blocks through cellPos, so CELLS, CELL
- * and MAZE must stay consistent.
+ * blocks with the shared FLAGS and returns what the caller needs: the maze start, exit and
+ * solution path, the plaza centre, or the counter spots. The maze can optionally light its floor
+ * along that path as a trail. The maze keeps its visited cells and backtracking stack local to
+ * one call. Its helpers map cell coordinates to blocks through cellPos, so CELLS, CELL and MAZE
+ * must stay consistent.
  */
 package com.miroto.mod.dream;
 
@@ -68,15 +69,27 @@
 
     /**
      * start is the low corner of cell (0,0) and exit the low corner of cell (CELLS-1, CELLS-1),
-     * both at origin's Y, the first air layer above the floor.
-     */
-    public record Maze(BlockPos start, BlockPos exit) {}
-
-    /**
-     * Builds a fresh maze at origin (its floor sits one below origin.getY()) and returns
-     * the start and exit marks.
+     * both at origin's Y, the first air layer above the floor. path lists the low corners of the
+     * cells on the carved route from start to exit, in order, at the same Y; its first entry is
+     * start and its last is exit. The list cannot be modified.
+     */
+    public record Maze(BlockPos start, BlockPos exit, List<BlockPos> path) {}
+
+    /**
+     * Builds a fresh maze at origin (its floor sits one below origin.getY()) without a floor
+     * trail and returns the start and exit marks and the solution path.
      */
     public static Maze maze(ServerLevel level, BlockPos origin, RandomSource rng) {
+        return maze(level, origin, rng, false);
+    }
+
+    /**
+     * Builds a fresh maze at origin (its floor sits one below origin.getY()) and returns the
+     * start and exit marks and the solution path. With trail set, the floor under every cell and
+     * link on that path is lit with sea lanterns; the exit cell keeps its gold pad. The trail draws
+     * no random numbers, so the same rng state gives the same walls either way.
+     */
+    public static Maze maze(ServerLevel level, BlockPos origin, RandomSource rng, boolean trail) {
         clear(level, origin, MAZE, WALL_H + 2, MAZE);
         BlockState wall = Blocks.STONE_BRICKS.defaultBlockState();
         BlockState mossy = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
@@ -106,6 +119,10 @@
         // into.
         seen[0][0] = true;
         carveCell(level, origin, 0, 0);
+        // The stack always holds the chain of cells from (0,0) to the current one, so a copy taken
+        // when the exit is pushed is the route to it. Starting from the one-cell stack covers an
+        // exit that is the start cell itself.
+        List<int[]> solution = new ArrayList<>(stack);
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         while (!stack.isEmpty()) {
             int[] cur = stack.get(stack.size() - 1);
@@ -125,6 +142,9 @@
                 carveCell(level, origin, next[0], next[1]);
                 carveLink(level, origin, cur[0], cur[1], next[0], next[1], Blocks.AIR.defaultBlockState(), false);
                 stack.add(next);
+                if (next[0] == CELLS - 1 && next[1] == CELLS - 1) {
+                    solution = new ArrayList<>(stack);
+                }
             }
         }
         // Some still-standing walls become cracked bricks, and some get
@@ -164,6 +184,22 @@
             }
         }
 
+        // The solution runs through links the carving opened at full width; cracking only touches
+        // standing walls and narrow passes only open more, so the route stays clear. The trail is
+        // laid before the exit marker so the gold pad still covers the exit cell's floor.
+        List<BlockPos> path = new ArrayList<>();
+        for (int i = 0; i < solution.size(); i++) {
+            int[] cell = solution.get(i);
+            path.add(cellPos(origin, cell[0], cell[1]));
+            if (trail) {
+                markCell(level, origin, cell[0], cell[1], lamp);
+                if (i > 0) {
+                    int[] prev = solution.get(i - 1);
+                    markLink(level, origin, prev[0], prev[1], cell[0], cell[1], lamp);
+                }
+            }
+        }
+
         BlockPos exit = cellPos(origin, CELLS - 1, CELLS - 1);
         // Exit marker: gold pad with a glowstone block beside it.
         for (int x = 0; x < 2; x++) {
@@ -172,7 +208,7 @@
             }
         }
         set(level, exit.getX(), origin.getY() + WALL_H - 1, exit.getZ() - 1, Blocks.GLOWSTONE.defaultBlockState());
-        return new Maze(cellPos(origin, 0, 0), exit);
+        return new Maze(cellPos(origin, 0, 0), exit, Collections.unmodifiableList(path));
     }
 
     /**
@@ -208,13 +244,41 @@
             if (narrow && i == 1) {
                 continue; // narrow pass: only one block wide
             }
-            BlockPos target = bx != ax ? from.offset(CELL, 0, i) : from.offset(i, 0, CELL);
-            if (bx < ax || bz < az) {
-                target = bx != ax ? from.offset(-1, 0, i) : from.offset(i, 0, -1);
-            }
+            BlockPos target = linkSpot(from, ax, az, bx, bz, i);
             for (int y = 0; y < WALL_H; y++) {
                 level.setBlock(target.above(y), fill, FLAGS);
             }
+        }
+    }
+
+    /**
+     * Position i across the link strip between cells a and b at origin's Y, where from is a's low
+     * corner: just past a's far side when b has the larger coordinate, just before a's near side
+     * when b has the smaller one.
+     */
+    private static BlockPos linkSpot(BlockPos from, int ax, int az, int bx, int bz, int i) {
+        if (bx < ax || bz < az) {
+            return bx != ax ? from.offset(-1, 0, i) : from.offset(i, 0, -1);
+        }
+        return bx != ax ? from.offset(CELL, 0, i) : from.offset(i, 0, CELL);
+    }
+
+    /** Lays state into the floor under cell (cx, cz), one below origin's Y. */
+    private static void markCell(ServerLevel level, BlockPos origin, int cx, int cz, BlockState state) {
+        BlockPos p = cellPos(origin, cx, cz).below();
+        for (int x = 0; x < CELL; x++) {
+            for (int z = 0; z < CELL; z++) {
+                level.setBlock(p.offset(x, 0, z), state, FLAGS);
+            }
+        }
+    }
+
+    /** Lays state into the floor under the full-width link strip between neighbouring cells a and b. */
+    private static void markLink(ServerLevel level, BlockPos origin, int ax, int az, int bx, int bz,
+                                 BlockState state) {
+        BlockPos from = cellPos(origin, ax, az);
+        for (int i = 0; i < CELL; i++) {
+            level.setBlock(linkSpot(from, ax, az, bx, bz, i).below(), state, FLAGS);
         }
     }
 
